The default entity shader ignores per-vertex colors. The vertex shader never passes the mesh's vertex color on, and the pixel shader only uses the color texture times colorMultiplier. Models that bake tint or shading into vertex colors therefore render flat, and the only way to get those colors is to write a whole new subclass shader. I want an opt-in way to build this shader so the vertex color is multiplied into the final color. Existing users and subclasses must keep getting exactly the shader text they get today.

Today the class builds two GLSL strings in static initializer blocks and stores them in commonVertexShader and commonPixelShader. The vertex main fills texture coordinate slots 0 to 4 and calls ftransform(), but it never writes gl_FrontColor. The pixel main samples colorTex at gl_TexCoord[0], multiplies by colorMultiplier and writes the result. Per-vertex color has no path from the mesh to the fragment, and no instance can change that, because the getters always return the same shared strings.

I want the feature to be opt-in per instance, with the text for the default case unchanged. The static blocks can only ever produce one string each. I will turn them into two private static builders, buildVertexShader(boolean) and buildPixelShader(boolean), which return the text instead of assigning a field. The class then keeps four shared strings: the two existing ones built with false, and two vertex-color variants built with true. All are computed once when the class loads, so nothing is rebuilt per instance or per call. The existing field names stay and now get their values from the builders. I make them final, since nothing reassigns them any more. I also fix the doc comment that says they are built by static blocks.

I considered a second class, or a uniform that switches vertex color on and off at runtime. The uniform would need a declaration in the common header, which lives outside this class, and it would add a branch to every fragment of every entity. A separate class would copy the slot layout that subclasses depend on. A constructor flag keeps everything in one place. It also lets the existing getters choose the variant.

The instance state is a final boolean, useVertexColors. I add an explicit no-arg constructor that delegates with false. Subclasses such as EntityBaseShader, GlassShader and PerceptionNeuronShader probably rely on the implicit super() call, so a no-arg constructor has to keep existing. A second public constructor takes the flag. getVertexShaderCode and getFragmentShaderCode pick the vertex-color string when the flag is set and the common string otherwise. The static getCommonVertexShader and getCommonPixelShader keep returning the default text, because other code may embed it directly.

In the vertex builder, the flag appends gl_FrontColor=gl_Color after gl_TexCoord[4] is set. This uses a built-in varying, not a texture coordinate slot, so the documented slot layout 0 to 4 is still accurate. I add a short note beside it. In the pixel builder, the flag appends color *= gl_Color between computing color and writing gl_FragColor. The colorMultiplier factor still applies, and the order of multiplication does not matter.

One edge case concerns subclasses that override only the fragment shader. If one of them were built with the flag on, it would get the variant vertex shader. That only writes one extra varying, which their fragment code ignores, so it is harmless. The flag has no effect on their own fragment code. Subclasses can read the flag through a small protected accessor if they want to honour it later. Meshes with no vertex color array make the fixed pipeline supply the current color, usually white, so enabling the flag on them changes nothing.

Here is a concrete case. Take a texel of (1,1,1,1), colorMultiplier of (1,1,1,1) and a vertex color of (1,0,0,1). With the present code the fragment is (1,1,1,1) and the red is lost. With the flag on it becomes (1,0,0,1). With the flag off, the generated text is identical to today's: the same appends in the same order, followed by the closing brace.

A test should check that new CommonShader().getVertexShaderCode() and getFragmentShaderCode() equal the static getters exactly. With new CommonShader(true), the vertex text should contain gl_FrontColor=gl_Color and the fragment text should contain color *= gl_Color before gl_FragColor. The true variants should also still differ from the defaults in only those lines.

@@ -8,13 +8,33 @@
 public class CommonShader implements ShaderCode
 {
 	/**
-	 * Built once by the static blocks below and shared by every instance that does not override
-	 * the getters.
+	 * Built once when the class loads and shared by every instance that does not override the
+	 * getters. The vertex color variants are used by instances created with vertex colors enabled.
 	 */
-	private static String commonVertexShader = null;
-	private static String commonPixelShader = null;
+	private static final String commonVertexShader = buildVertexShader(false);
+	private static final String commonPixelShader = buildPixelShader(false);
+	private static final String vertexColorVertexShader = buildVertexShader(true);
+	private static final String vertexColorPixelShader = buildPixelShader(true);
 
-	static
+	/** When true, the interpolated vertex color is multiplied into the final fragment color. */
+	private final boolean useVertexColors;
+
+	public CommonShader()
+	{
+		this(false);
+	}
+
+	public CommonShader(boolean useVertexColors)
+	{
+		this.useVertexColors = useVertexColors;
+	}
+
+	protected boolean isUsingVertexColors()
+	{
+		return useVertexColors;
+	}
+
+	private static String buildVertexShader(boolean vertexColors)
 	{
 		// Slot layout: 0 color UVs, 1 raw UVs, 2 normal, 3 world position, 4 clip position.
 		// Subclass vertex shaders keep this layout.
@@ -48,22 +68,28 @@
 		// set modified vertex position to use later
 		sb.append("	gl_TexCoord[4]=gl_Position;\n");
 
+		// vertex color goes through the built-in varying, not a texture coordinate slot
+		if (vertexColors)
+			sb.append("	gl_FrontColor=gl_Color;\n");
+
 		sb.append("}\n");
 
-		commonVertexShader = sb.toString();
+		return sb.toString();
 	}
 
-	static
+	private static String buildPixelShader(boolean vertexColors)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 		sb.append("void main(void)\n");
 		sb.append("{\n");
 		sb.append("	vec4 color = texture2D(colorTex,gl_TexCoord[0].st) * colorMultiplier;\n");
+		if (vertexColors)
+			sb.append("	color *= gl_Color;\n");
 
 		sb.append("	gl_FragColor=color;\n");
 		sb.append("}\n");
-		commonPixelShader = sb.toString();
+		return sb.toString();
 	}
 
 	public static String getCommonVertexShader()
@@ -80,13 +106,13 @@
 	@Override
 	public String getVertexShaderCode()
 	{
-		return commonVertexShader;
+		return useVertexColors ? vertexColorVertexShader : commonVertexShader;
 	}
 
 	@Override
 	public String getFragmentShaderCode()
 	{
-		return commonPixelShader;
+		return useVertexColors ? vertexColorPixelShader : commonPixelShader;
 	}
 
 	/**
